The contact search only finds a name when the typed text appears in it exactly, capitals included. Typing "zhang" or "zs" does not find 张三, and typing "anna" does not find Anna, so people have to switch input method or retype before they can pick someone. Let the search also accept a name's pinyin, either spelled out or as initials, and ignore letter case and spaces when matching names that way. Half-typed pinyin should already narrow the list, but a fragment from the middle of a syllable should not count. Everything found today, by name or by number, must still be found.

The search runs through filter, which walks contactList and keeps a contact when getName or getPhone contains the typed string. String.contains is an exact, case-sensitive comparison, and the only text it sees for the name is the name as stored. So a Chinese name can be found only by typing Chinese characters, and a Latin name only with the right capitals. On a screen whose purpose is picking one contact quickly, that is the gap worth closing.

Take a contact named 张三 with the number 13800001111. With the query "zhang", the present condition asks whether 张三 contains "zhang" and whether the number does; both are false and the contact is dropped. With "zs" the outcome is the same. For a contact named Anna, "anna" fails too, because "Anna" has a capital A. The queries "张" and "1380" do work, and they have to keep working.

I keep the two existing tests as they stand and add a third alternative to the same condition. Since it is joined with a logical or, it can only let more contacts through. Results still come out in the order of contactList, because the loop itself does not change. Rewriting the name test to be case-insensitive instead would solve Anna but do nothing for 张三, while a pinyin comparison in uppercase covers both.

The simplest pinyin test would be a contains on the whole name converted to one string. I don't like what it does to short queries: "an" would match ZHANGSAN inside both syllables, and "hang" would match as well, so common fragments would bring up a large share of a Chinese address book. I want a match to begin where a character begins. That means keeping the name as a list of syllables, one per character, and checking whether the joined text from some position onward starts with the query.

For 张三 the list is ZHANG, SAN. The query "zhang" becomes ZHANG, and ZHANGSAN starts with it, so the contact is kept. "zhangs" works the same way, which gives the half-typed case for free, and "san" matches from the second position. "hang" starts neither ZHANGSAN nor SAN and is rejected. For initials I collect the first letter of every syllable and look for the query inside that string: "zs" becomes ZS and is found, and "hang" is still not there.

Latin names need no separate rule. Each letter of Anna is converted on its own and should come back as itself, so the list is A, N, N, A and every letter is a valid starting point. "anna" and "nn" both match, which amounts to a case-insensitive substring search. Spaces are dropped from the name and from the query, so "zhang san" finds 张三 and "anna li" finds Anna Li. The uppercase step uses Locale.ENGLISH on both sides; with the device locale, a Turkish phone would turn "i" into a dotted capital that never equals the I in converted pinyin.

A query made only of spaces is not empty for the TextUtils.isEmpty check, yet it becomes empty once the spaces are stripped, and every string starts with the empty string. Without a guard, a single space would list every named contact. The helper therefore returns false for an empty query, and a space keeps finding just the contacts whose stored name contains one. The number comparison still uses the text as typed; ignoring spaces there is a separate question.

filter works on the whole query each time it is called, probably on every keystroke, so converting every name inside the loop would repeat the same work over and over. I convert each name once, where the contact is built and its name and phone are set, and keep the syllables in a map. The map is an IdentityHashMap because I don't want to depend on how SortModel defines equality; two rows for one person with different numbers must not share or overwrite an entry by accident. Contacts with an empty name get no entry, the lookup gives null, and the helper treats that as no match, so they stay findable by number.

One limit remains: characters with several readings are converted one at a time, so a surname with an unusual reading is found under whatever the converter gives for the single character. Typing the character itself still works. Short letter queries also return more than before, since "s" now brings up 张三; that follows from accepting initials and partial pinyin. What the calling fragments receive, a name and a number, is not affected by how the row was found.

Tests should pin that 张三 is found by "zhang", "zhangs", "ZS", "san" and "zhang san" but not by "hang", and that "anna" finds Anna. They should also check that a lone space doesn't list every contact, that a nameless contact is found by its digits without a crash, and that "张" and a number fragment give the results they give now.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectFormContactActivity extends CBaseActivity {
     private RecyclerView recyclerView;
@@ -58,6 +61,11 @@
 
     private List<SortModel> contactList = new ArrayList<>();
     private List<SortModel> displayList = new ArrayList<>();
+    /**
+     * The name of every loaded contact as uppercase pinyin, one entry per character. Contacts
+     * without a name are not in the map. Keyed by instance, so equal-looking rows stay apart.
+     */
+    private final Map<SortModel, List<String>> nameSyllables = new IdentityHashMap<>();
 
     private AddressBookAdapter adapter;
     private AddressBookAdapter searchAdapter;
@@ -261,22 +269,56 @@
     }
 
     private void filter(String filterStr) {
-        // Case-sensitive substring match on the name or on the phone field. loadContacts fills
-        // that field with the space-free phone number, so typed digits search numbers.
+        // Case-sensitive substring match on the name or on the phone field, or a match on the
+        // pinyin of the name that ignores case and spaces. loadContacts fills the phone field
+        // with the space-free phone number, so typed digits search numbers.
         if (contactList != null && !TextUtils.isEmpty(filterStr)) {
             // With an empty query none of this runs, so clearing the field leaves the previous
             // matches showing in searchAdapter.
             List<SortModel> filteredList = new ArrayList<>();
+            String pinyinQuery = filterStr.replace(" ", "").toUpperCase(Locale.ENGLISH);
             for (SortModel contact : contactList) {
                 if ((contact.getName() != null && contact.getName().contains
                         (filterStr)) || (contact.getPhone() != null && contact.getPhone()
-                        .contains(filterStr))) {
+                        .contains(filterStr))
+                        || matchesPinyin(nameSyllables.get(contact), pinyinQuery)) {
                     filteredList.add(contact);
                 }
             }
 
             searchAdapter.replaceAll(filteredList);
         }
+    }
+
+    /**
+     * Splits a name into uppercase pinyin, one entry per character, with spaces left out.
+     * Characters that have no pinyin are kept as they are, apart from the case.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (char c : name.replace(" ", "").toCharArray()) {
+            syllables.add(Pinyin.toPinyin(String.valueOf(c), "").toUpperCase(Locale.ENGLISH));
+        }
+        return syllables;
+    }
+
+    /**
+     * Matches spelled-out pinyin or pinyin initials, beginning at any character of the name. For
+     * ZHANG, SAN the queries "ZHANGS", "SAN" and "ZS" match, while "HANG" does not.
+     */
+    private boolean matchesPinyin(List<String> syllables, String query) {
+        // A query of spaces only is empty here and would otherwise match every name.
+        if (syllables == null || query.isEmpty()) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < syllables.size(); i++) {
+            if (TextUtils.join("", syllables.subList(i, syllables.size())).startsWith(query)) {
+                return true;
+            }
+            initials.append(syllables.get(i).charAt(0));
+        }
+        return initials.indexOf(query) != -1;
     }
 
     /**
@@ -366,6 +408,10 @@
 
                     sortModel.setName(displayName);
                     sortModel.setPhone(phoneDigits);
+                    // Converted once here, so that filter does not repeat it for every query.
+                    if (!TextUtils.isEmpty(displayName)) {
+                        nameSyllables.put(sortModel, toSyllables(displayName));
+                    }
                     contactList.add(sortModel);
                 }
                 cursor.close();
